The canned replies for the plan detail and for the week and day calls are written as long concatenated strings full of escaped quotes. They are hard to read, and a missing brace or quote shows up only as a confusing failure inside the screen under test. They should be built as structured JSON so that the nesting is visible and every reply is well formed by construction.

Today `open()` hands `server.ok(DETAIL, ...)` one string spread over several `+` lines. It holds the plan fields, a `weekList` with a single week and an `articleList` with a single article. Only `status` is spliced in, through `"\"status\":" + status + ","`. The first test does the same for the `WEEK` reply (two `dayInfoList` entries) and the `DAY` reply (one step with one motion). Every key and string value is wrapped in `\"`, and the nesting of arrays and objects has to be counted bracket by bracket across line breaks. A typo does not fail where it is made. It becomes an unparseable reply, and the activity probably just shows nothing, so the test times out in `Await.until` instead of pointing at the fixture.

The file already uses `org.json.JSONObject` to read request bodies. The clearer idiom is to build these replies with `JSONObject` and `JSONArray` and pass `toString()` to `server.ok`. The structure then appears as nested `new JSONObject().put(...)` calls, values keep their real types (`8`, `0.286`, `false`, and the `status` int with no string splicing), and the result is valid JSON by construction. I considered a text block, but that would still be free-form text with no checking, and it depends on the language level. A helper would add indirection for three replies. Chained `put` calls need nothing new except the `JSONArray` import.

The values must stay exactly as they are, because the assertions read them back: "八周增肌" for the title, "男性", "新手", "初级" and `8` for the subtitle "男性 | 新手 | 初级 | 8周", `0.286` for "29.0%", weekNum `1` with "基础期", "周一、周三", "03.02" and "03.08", and the article content "少油少盐". In the week reply, dayNum `2` with contentId "c2" must stay first, because the test expects the `DAY` request to carry "c2" and row 1 of the strip to be highlighted. Android's `JSONObject` keeps insertion order, but order within an object does not matter to a parser anyway. Array order is preserved, and that is the order that matters. `put` throws the checked `JSONException`, and both `open` and the test method already declare `throws Exception`. The comment in `open()` about one week, one advice article and 0.286 stays true.

Two values show the difference. With `status` 1, the current code produces the fragment `"status":1,` by concatenation. The new code stores the int 1, which serialises to the same `"status":1`. For `donePlanPercent`, the literal text `0.286` becomes the double 0.286, and `Double.toString` writes it back as `0.286`. The parsed replies are therefore identical, and every assertion checks the same values as before.

The short `MEMBERS` object and the bare JSON string for `SEND` are single lines with at most one record nested in a list, so they are not part of this cleanup. No check is dropped or loosened, and the tests should pass unchanged, now with fixtures whose shape is readable at a glance.

@@ -26,6 +26,7 @@
 import com.prinero.lotto_module.ui.main.viplist.detail.SingleSelectPlanningVipActivity;
 import com.prinero.test.Await;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,12 +48,17 @@
         loginLotto();
         // One week, one advice article and a done fraction of 0.286 are what the assertions below
         // read back.
-        server.ok(DETAIL, "{\"programId\":\"p1\",\"programName\":\"八周增肌\",\"rightPeople\":\"新手\","
-                + "\"difficultyStr\":\"初级\",\"consumeTime\":8,\"rightSexStr\":\"男性\",\"frequencyStr\":\"每周3次\","
-                + "\"imgPath\":\"\",\"status\":" + status + ",\"donePlanPercent\":0.286,"
-                + "\"weekList\":[{\"weekNum\":1,\"periodTypeStr\":\"基础期\",\"scheduleStr\":\"周一、周三\","
-                + "\"startDate\":\"03.02\",\"endDate\":\"03.08\"}],"
-                + "\"articleList\":[{\"title\":\"饮食建议\",\"content\":\"少油少盐\"}]}");
+        JSONObject detail = new JSONObject()
+                .put("programId", "p1").put("programName", "八周增肌").put("rightPeople", "新手")
+                .put("difficultyStr", "初级").put("consumeTime", 8).put("rightSexStr", "男性")
+                .put("frequencyStr", "每周3次").put("imgPath", "").put("status", status)
+                .put("donePlanPercent", 0.286)
+                .put("weekList", new JSONArray().put(new JSONObject()
+                        .put("weekNum", 1).put("periodTypeStr", "基础期").put("scheduleStr", "周一、周三")
+                        .put("startDate", "03.02").put("endDate", "03.08")))
+                .put("articleList", new JSONArray().put(new JSONObject()
+                        .put("title", "饮食建议").put("content", "少油少盐")));
+        server.ok(DETAIL, detail.toString());
         return launch(TrainingPlanDetailActivity.class, intent);
     }
 
@@ -86,10 +92,14 @@
         assertEquals("p1", post.getProgramId());
 
         // The week: its training days (Tuesday, Friday), the first one's actions by step.
-        server.ok(WEEK, "{\"dayInfoList\":[{\"dayNum\":2,\"contentId\":\"c2\",\"hasPunch\":false},"
-                + "{\"dayNum\":5,\"contentId\":\"c5\",\"hasPunch\":false}]}");
-        server.ok(DAY, "{\"sportsStepList\":[{\"stepTitle\":\"热身\",\"motionList\":[{\"motionName\":\"开合跳\","
-                + "\"motionTimesGroup\":\"30S*2\",\"motionType\":\"有氧\"}]}]}");
+        server.ok(WEEK, new JSONObject().put("dayInfoList", new JSONArray()
+                .put(new JSONObject().put("dayNum", 2).put("contentId", "c2").put("hasPunch", false))
+                .put(new JSONObject().put("dayNum", 5).put("contentId", "c5").put("hasPunch", false)))
+                .toString());
+        server.ok(DAY, new JSONObject().put("sportsStepList", new JSONArray().put(new JSONObject()
+                .put("stepTitle", "热身").put("motionList", new JSONArray().put(new JSONObject()
+                        .put("motionName", "开合跳").put("motionTimesGroup", "30S*2").put("motionType", "有氧")))))
+                .toString());
         TrainingPlanWeekActivity weekScreen = launch(TrainingPlanWeekActivity.class, weekIntent);
         // The week call posts the plan id and week number; then the first training day in
         // dayInfoList, Tuesday with contentId c2, has its actions fetched.
